The object iterator repeats itself in several spots, which makes it harder to change safely. The destroyed segment and cluster checks appear twice. The per-type size computation appears in two places. The method that moves to the next object also does three other jobs inline: it refreshes the schema, picks among four server calls, and decodes the buffer. A fix to the type-restriction or fetch logic can easily reach one copy and miss the other. I want the iterator restructured so each of these steps lives in one place. Iteration results, exceptions and server calls must stay exactly as they are.

The iterator has one real job: walk the live objects of a segment or cluster, batch by batch, optionally restricted to a type and its subtypes. Several steps of that job are written out more than once, and the method that moves the iteration forward has grown into a block that mixes unrelated work.

The first repetition is the destroyed test. The constructor tests `seg.isDestroyed()` and throws `SegmentNotFoundException`, then tests `cl.isDestroyed()` and throws `ClusterNotFoundException`. `hasMoreElementsInternal` repeats both checks with the same argument layout. The only real difference is how the segment is asked. The constructor uses `isDestroyed()`, and later calls use `isDestroyedInternal()`. A shared helper therefore has to leave that choice to the caller. I pass the answer in as a boolean and keep the rest in one private method. Inside the helper, the database comes from `(Database)segment.getDatabase()`. `advance` and the constructor already cast it that way, so the cast adds no new assumption.

To call the helper from the constructor, `segment` and `cluster` have to be assigned before the check rather than after. That is harmless. If the check throws, the half-built object is discarded, and nothing before it depends on those fields. The `om.checkCurrent()` call and the transaction capture still come after the check, so a destroyed segment is still rejected before the object manager is touched. The constructor's doc comment says the same checks repeat on every `hasMoreElements` call, and that stays true.

The second repetition is the sizes optimisation. The constructor and the schema-change branch of `advance` both carry the same comment block. Both contain the same guard, `!(ofType.isArray() || ofType == String.class)`, followed by `sizes = om.schemaManager.getAFTSizes(AFTs)`. If someone later widens or narrows the set of types that get per-type sizes, both copies must change together. One small method fixes that, and its comment says that `sizes` stays null for arrays and String.

Next is the schema refresh at the top of `advance`. When `ofType` is set and user-defined, it asks the server for the schema class count. When the count has moved, it extends `AFTs` and recomputes sizes. This is a separate concern from walking the buffer, and it reads better as its own method with an early return when there is no restriction to refresh. The field `isUserDefinedType` and the private method of the same name coexist. Inside the new method, the bare name without parentheses still refers to the field, as the present condition does. I leave the private method alone.

The four-way server dispatch in `advance` is the densest part. It nests `ofType == null` and `cluster == null` and makes one of four `serverGetObjects` calls. Each call assigns `nObjects`, and the restricted calls each recompute `ofType.isArray()`. I move this into a method that returns the count. `advance` then reads as: refresh the subclasses, skip dead buffered objects, fetch, stop at the end, decode. Each branch makes the same call with the same arguments as today, so the server sees exactly the same requests. `last`, `AFTs` and `sizes` are read at the moment of the call, as before.

I considered collapsing the dispatch further by folding the cluster and no-cluster calls into one, for example by passing a null cluster. I reject that. It would depend on how the segment's `serverGetObjects` overloads handle null, which I have not checked, and it could change the request sent to the server. Keeping the four overloads intact keeps the protocol exactly as it is.

Decoding the batch moves into its own method as well. It still reallocates `objects` when an earlier end has left it null, using `buffer.length / refsize`. It still fills slot `j` from byte offset `j * refsize`. The manual loop that nulls the leftover slots becomes `Arrays.fill(objects, nObjects, objects.length, null)`, which states the intent directly and needs a `java.util.Arrays` import. Both forms clear exactly the slots from `nObjects` up to but not including `objects.length`. They behave the same even when `nObjects` equals the array length, because the fill range is then empty.

Here is an example with values. Take a segment whose buffer size is 100 objects and whose reference size is 4. The constructor allocates a 400-byte buffer and an array of 100 objects. Suppose the first fetch returns 3. Today the decode fills `objects[0]`, `objects[1]` and `objects[2]` from offsets 0, 4 and 8, then nulls slots 3 through 99. Under the new structure the same three offsets are read and the same 97 slots are cleared. Now suppose a later fetch returns 0. `objects` becomes null and `hasMoreElementsInternal` answers false. If a transaction change later triggers a refetch that returns 2, the array is rebuilt at 400 / 4 = 100 slots, slots 0 and 1 are filled, and 2 through 99 are cleared. That holds under both versions.

Second example: a restriction to `String.class`. `isUserDefinedType` is set from `Utilities.isUserDefinedType(ofType)`, which for String is presumably false, so the schema refresh returns early. In the constructor the sizes helper leaves `sizes` null because of the String guard. The fetch takes the restricted branch with `isArray` false. These are the same argument values the present code passes.

Ordering inside `advance` is the main thing to preserve. The schema refresh must still run before the dead-object skip and before any fetch, so that a fetch always uses `AFTs` and `sizes` that include newly added subclasses. `position` must still be set to 0 before decoding, and `objects = null` must still be set only when the count is zero. I keep the calls in that exact order. `nextElement` still records `last` before calling `advance`, so a fetch still resumes after the element just handed out.

Comments need care. The constructor comment saying that `advance` can detect classes added later stays accurate, since `advance` still does that through its first call. The comment block explaining the array and String exception moves with the code into the sizes helper. The per-reference offset comment and the trim comment move into the decode method unchanged in meaning. The doc comment on `advance` still describes it correctly. It moves to the next live buffered object or fetches the next batch, and it sets `objects` to null when none come back.

No caller-visible behaviour changes. The package-private constructors keep their signatures, so `Cluster`'s `new PersistentObjectIterator(this)` and `new PersistentObjectIterator(this, c)` compile and behave as before. The exception types, their constructor arguments and the `NoSuchElementException` and `UnsupportedOperationException` texts are all untouched. One small difference is that the destroyed check in `hasMoreElementsInternal` now passes a `Database`-typed reference rather than the raw `getDatabase()` result. It is the same object, already cast to `Database` elsewhere in this class.

A test should pin down four things. It should cover iteration over a segment and over a cluster, each with and without a type restriction, and confirm the sequence of returned objects. It should confirm that a segment destroyed before construction raises `SegmentNotFoundException` from the constructor, and that one destroyed mid-iteration raises it from `hasNext`; the cluster case is tested the same way. It should add a subclass to the schema during a restricted iteration and check that its instances appear in later batches. Finally, it should iterate past a short batch that follows a full one and check that no stale object from the earlier batch is returned.

@@ -6,6 +6,7 @@
 import com.zenvenix.StaleIteratorException;
 import com.zenvenix.util.BitSet;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -68,17 +69,8 @@
          */
         Database db = (Database)seg.getDatabase();
 
-        if (seg.isDestroyed()) {
-            throw new SegmentNotFoundException(
-                db, seg.getSegmentId()
-            );
-        }
-        if (cl != null && cl.isDestroyed()) {
-            throw new ClusterNotFoundException(
-                db, seg.getSegmentId(), cl.getClusterId()
-            );
-        }
         segment = seg; cluster = cl;
+        checkNotDestroyed(seg.isDestroyed());
 
         om = segment.om;                       // get ObjectManager
         om.checkCurrent();                     // make sure it is current
@@ -92,15 +84,7 @@
             isUserDefinedType = Utilities.isUserDefinedType(ofType);
             AFTs = om.schemaManager.getAFTSubClasses(ofType,db);
             schemaClassCount = db.serverGetSchemaClassCount();
-            /*
-             * The following provides optimization for non-array, non-string
-             *  classes
-             */
-            if (!(ofType.isArray() || ofType == String.class)) {
-                // Per-type sizes are computed only for non-array, non-String types. For arrays and
-                // String, sizes stays null.
-                sizes = om.schemaManager.getAFTSizes(AFTs);
-            }
+            refreshSizes();
         }
 
         int mnObjects = segment.serverGetObjectsBufferSize();
@@ -212,16 +196,7 @@
         if (position < 0) {                        // uninitialized
             advance();                         // so advance
         }
-        if (segment.isDestroyedInternal()) {
-            throw new SegmentNotFoundException(
-                segment.getDatabase(), segment.getSegmentId()
-            );
-        }
-        if (cluster != null && cluster.isDestroyed()) {
-            throw new ClusterNotFoundException(
-                segment.getDatabase(), segment.getSegmentId(), cluster.getClusterId()
-            );
-        }
+        checkNotDestroyed(segment.isDestroyedInternal());
         if (objects == null) {                  // no objects
             return false;
         }
@@ -254,26 +229,7 @@
     private void advance()
     {
 
-        /*
-         * Check if schema has changed
-         */
-        if (ofType != null && isUserDefinedType) {
-            Database db = (Database)segment.getDatabase();
-            int newSchemaClassCount = db.serverGetSchemaClassCount();
-            // A changed class count may mean new subclasses of ofType exist. AFTs is extended so
-            // their instances are included, and sizes is recomputed to match.
-            if (schemaClassCount != newSchemaClassCount) {
-                om.schemaManager.extendAFTSubClasses(ofType,AFTs,db);
-                schemaClassCount = newSchemaClassCount;
-                /*
-                 * The following provides optimization for non-array, non-string
-                 *  classes
-                 */
-                if (!(ofType.isArray() || ofType == String.class)) {
-                    sizes = om.schemaManager.getAFTSizes(AFTs);
-                }
-            }
-        }
+        refreshSubclasses();                    // check if schema has changed
 
         position++;                             // go to next position
         while (position < nObjects) {            // while position in range
@@ -284,19 +240,7 @@
             }
         }
 
-        if  (ofType == null) {                      // no restriction
-            if (cluster == null) {
-                nObjects = segment.serverGetObjects(buffer,last); // no cl, seg
-            } else {
-                nObjects = segment.serverGetObjects(buffer,cluster,last); // cluster
-            }
-        } else {
-            if (cluster == null) {
-                nObjects = segment.serverGetObjects(buffer,last,AFTs,sizes,ofType.isArray()); // no cl, seg
-            } else {
-                nObjects = segment.serverGetObjects(buffer,cluster,last,AFTs,sizes,ofType.isArray()); // cluster
-            }
-        }
+        nObjects = fetchBatch();                // next batch after last
 
         if (nObjects == 0) {                    // no more objects
             objects = null;
@@ -304,6 +248,65 @@
         }
 
         position = 0;                           // position on first object
+        decodeBatch();
+    }
+
+    /**
+     * A changed schema class count may mean new subclasses of ofType exist. AFTs is extended so
+     * their instances are included, and sizes is recomputed to match. Only a restriction to a
+     * user-defined type is checked.
+     */
+    private void refreshSubclasses()
+    {
+        if (ofType == null || !isUserDefinedType) {
+            return;
+        }
+        Database db = (Database)segment.getDatabase();
+        int newSchemaClassCount = db.serverGetSchemaClassCount();
+        if (schemaClassCount != newSchemaClassCount) {
+            om.schemaManager.extendAFTSubClasses(ofType,AFTs,db);
+            schemaClassCount = newSchemaClassCount;
+            refreshSizes();
+        }
+    }
+
+    /**
+     * The following provides optimization for non-array, non-string classes: per-type sizes are
+     * computed only for non-array, non-String types. For arrays and String, sizes stays null.
+     */
+    private void refreshSizes()
+    {
+        if (!(ofType.isArray() || ofType == String.class)) {
+            sizes = om.schemaManager.getAFTSizes(AFTs);
+        }
+    }
+
+    /**
+     * Asks the server for the references after last, from the cluster if one is set and from the
+     * whole segment otherwise, restricted to AFTs when ofType is set.
+     * @return the number of references placed in buffer
+     */
+    private int fetchBatch()
+    {
+        if (ofType == null) {                   // no restriction
+            if (cluster == null) {
+                return segment.serverGetObjects(buffer,last); // no cl, seg
+            }
+            return segment.serverGetObjects(buffer,cluster,last); // cluster
+        }
+        boolean isArray = ofType.isArray();
+        if (cluster == null) {
+            return segment.serverGetObjects(buffer,last,AFTs,sizes,isArray); // no cl, seg
+        }
+        return segment.serverGetObjects(buffer,cluster,last,AFTs,sizes,isArray); // cluster
+    }
+
+    /**
+     * Turns the nObjects references in buffer into java objects in objects[], making objects[]
+     * again if an earlier end emptied it.
+     */
+    private void decodeBatch()
+    {
         byte refsize = om.objectAccess.referenceSize; // readability and optimization
         if (objects == null) {                  // emptied at an earlier end
             objects = new Object[buffer.length / refsize];
@@ -317,8 +320,26 @@
         }
 
         // Clears slots left over from a larger earlier batch so they no longer hold objects.
-        for (int j=nObjects; j < objects.length; j++) { // trim
-            objects[j] = null;
+        Arrays.fill(objects, nObjects, objects.length, null); // trim
+    }
+
+    /**
+     * Throws if the segment of iteration or, when set, the cluster of iteration has been
+     * destroyed. The caller supplies the segment test, since the constructor and later calls ask
+     * the segment differently.
+     */
+    private void checkNotDestroyed(boolean segmentDestroyed)
+    {
+        Database db = (Database)segment.getDatabase();
+        if (segmentDestroyed) {
+            throw new SegmentNotFoundException(
+                db, segment.getSegmentId()
+            );
+        }
+        if (cluster != null && cluster.isDestroyed()) {
+            throw new ClusterNotFoundException(
+                db, segment.getSegmentId(), cluster.getClusterId()
+            );
         }
     }
 
